The collection tests only exercise the "something happens" path of each helper. Several cases have no coverage at all: sources or sequences that are empty, removeAll calls that share nothing with the set, and view-group iteration carried through to an empty group. Nor do the tests check that a map copy is cut off from later changes to the original, or that a MediaItemInfo with only its second uri set is accepted. These are the inputs most likely to go wrong unnoticed, so they need their own assertions. No existing check should be loosened.

Every test in this class feeds its helper at least one element and checks an action that changes something. LazySetSupplier always gets at least one source. The ModeSwitchedSet removeAll cases each share at least one element with the set and assert true. MappedSequence maps and filters a three-element sequence. MultiSourceIterator kind 3 does one next and one remove on a three-child FrameLayout. MapEnumeration gets a one-entry map. MediaItemInfo is built with the first uri only. That leaves two whole classes of behaviour unchecked: the empty or nothing-to-do cases, and the second half of each contract, such as returning false from removeAll or staying detached from the source map.

I want this as one broad pass over the same helpers, all aimed at that missing half. A second test class, or a parameterised harness, would be heavier than needed. The file already has the right fixtures: the static set(mode, items) builder, the anonymous CountedSource and CountedCollectionBase shapes, and item(uri, secondary, subtitles). Reusing them keeps the new cases consistent with the ones already here, and the diff stays readable next to the existing tests.

For LazySetSupplier I add a separate test rather than growing lazySetSupplierResolvesOnce. That test's counter only sits on the first of its three sources. It shows the sources are not asked again on a second get, but it never shows that every source is asked, including ones whose values repeat. The new test gives pendingSuppliers an empty LinkedHashSet and expects an empty set from two successive get calls. It then gives three sources that all return x and each bump a shared counter. It expects the set {x}, and after a second get the counter must be exactly 3. Today nothing checks either case. Under the new assertions, a supplier that skipped sources whose values duplicate ones already collected would stop at 1 or 2. One that re-resolved on each call would reach 6.

For ModeSwitchedSet the existing removeAll cases all assert true, so a removeAll that always returns true would pass. The Set contract says removeAll reports whether the set changed, and that is the half I want pinned. set(0, 1, 2).removeAll of {7, 8} must give false and leave size 2. The same must hold for an empty set passed in. A CountedCollectionBase whose elementSet is empty, whose iterator is empty and whose size is 0 must also give false and leave size 2. That mirrors the existing counted case, which has elementSet {2} and iterates 2 twice.

In mode 2, removeAll of the list [7, 8] and of an empty list must both give false with size still 2. Finally set(2, 1, 2).removeAll([1, 2]) must give true and size 0. That is the boundary where the backing HashSet is emptied through the iterator, which the builder's comment says is how removals reach it. Mode 1 keeps its single add check, because the header only describes its rejected add.

MappedSequence is built from an ItemSequence lambda over a list iterator. I add an ItemSequence over Collections.emptyIterator. Mapping it in mode 0 must give an empty list, and so must filtering it in mode 1 with a function that accepts everything. Filtering the existing numbers sequence with a function that accepts nothing must give an empty list as well. Today only [2, 4, 6] and [1, 3] are checked. These three cases pin that an empty source does not produce a stray element, and that an all-false filter drops everything.

I place them before the null-sequence check, so that check stays the last assertion of the method with its comment intact.

MultiSourceIterator gets a new test. A CountedSource with size 0 under kind 0 must throw NoSuchElementException on the first next, just as the size-2 source does on its third. An empty Object[] must do the same, and index must read 0 afterwards. That matches the existing check that the index stays at 2 after a failed next on a two-element array.

The view-group part is the most useful addition. The current test only shows that one remove drops the child count to 2 and steps index back to 0. It does not show what the next call returns after that step back. I keep the three views in an array while adding them to a FrameLayout, then loop three times. Each pass asserts that next returns views[i] by identity, calls remove, and checks that the child count is 2 - i and index is 0. If index were not stepped back, the second next would skip the child that moved into slot 0 and return views[2] in place of views[1]. So the loop checks the step back in a way a single remove cannot.

I do not assert what next does once the group is empty. The existing tests pin exhaustion only for kind 0 and for arrays, and I would rather not invent a contract for kind 3.

MapEnumeration's existing test proves the returned map is a copy in one direction only: writing into it leaves the original at size 1. The other direction is a separate property. A copy could be made lazily, or wrapped as a view over the original, and a write to the original would then show through. The new test builds a MapHolder over a one-entry map and an empty map. It asserts the first element equals the original but is not the same object. It then puts c into the original and asserts the handed-out map still equals {a=1}. The second element, taken from the empty map, must be empty and must not be the same instance as that map.

For MediaItemInfo the test name says it needs exactly one uri. Yet only item(u, null) is shown to succeed, alongside the two failing cases. I add item(null, u) as accepted, checked with assertNotNull so that a wrongly thrown IllegalArgumentException fails the test. The subtitle ordering is only shown for two items passed as b, a. I add the empty case, which must give an empty list, and three items passed as c, a, b on a secondary-only item, which must come back as a, b, c. That exercises the sort beyond a single swap, and on the other uri slot.

The existing assertions are left exactly as they are. The multi-source, map and media checks stay untouched. New methods are placed directly after the method they extend, so each helper's cases stay together. The header comment already describes every helper covered here, and nothing in it becomes false.

Two example inputs show the difference. Take a removeAll that returns true unconditionally. It passes all of today's checks, but it fails the new assertFalse on set(0, 1, 2).removeAll({7, 8}). Take an iterator whose remove leaves index at 1. It fails the present check, which expects index 0. Under the loop it is also caught by identity, since after the first remove the next call would return views[2] while views[1] is expected.

@@ -46,6 +46,23 @@
         assertEquals(1, calls[0]);
         // With pendingSuppliers never set, get throws NullPointerException.
         assertThrows(NullPointerException.class, () -> new LazySetSupplier().get());
+    }
+
+    @Test
+    public void lazySetSupplierWithEmptyOrRepeatingSources() {
+        LazySetSupplier none = new LazySetSupplier();
+        // An empty set of sources resolves to an empty set, and stays empty on a second get.
+        none.pendingSuppliers = new LinkedHashSet<>();
+        assertEquals(Collections.emptySet(), none.get());
+        assertEquals(Collections.emptySet(), none.get());
+        int[] calls = {0};
+        LazySetSupplier same = new LazySetSupplier();
+        // Three sources that all return x collapse into {x}; every source is asked exactly once,
+        // even after a second get.
+        same.pendingSuppliers = new LinkedHashSet<>(Arrays.<ValueSource>asList(() -> { calls[0]++; return "x"; }, () -> { calls[0]++; return "x"; }, () -> { calls[0]++; return "x"; }));
+        assertEquals(Collections.singleton("x"), same.get());
+        same.get();
+        assertEquals(3, calls[0]);
     }
 
     @Test
@@ -95,6 +112,32 @@
     }
 
     @Test
+    public void modeSwitchedSetRemoveAllWithNothingShared() {
+        ModeSwitchedSet walkSelf = set(0, 1, 2);
+        // Mode 0 reports false when none of the given elements is present, and an empty collection
+        // changes nothing either.
+        assertFalse(walkSelf.removeAll(new HashSet<>(Arrays.asList(7, 8))));
+        assertFalse(walkSelf.removeAll(Collections.emptySet()));
+        assertEquals(2, walkSelf.size());
+        ModeSwitchedSet counted = set(0, 1, 2);
+        // A counted collection whose element set is empty removes nothing.
+        assertFalse(counted.removeAll(new CountedCollectionBase() {
+            public Set elementSet() { return Collections.emptySet(); }
+            public Iterator iterator() { return Collections.emptyIterator(); }
+            public int size() { return 0; }
+        }));
+        assertEquals(2, counted.size());
+        ModeSwitchedSet delegated = set(2, 1, 2);
+        // Mode 2 given a list of absent elements, or an empty list, also reports false.
+        assertFalse(delegated.removeAll(Arrays.asList(7, 8)));
+        assertFalse(delegated.removeAll(Collections.emptyList()));
+        assertEquals(2, delegated.size());
+        // Removing every element in mode 2 leaves the backing set empty.
+        assertTrue(delegated.removeAll(Arrays.asList(1, 2)));
+        assertEquals(0, delegated.size());
+    }
+
+    @Test
     public void elementIterableListWalksPartsAndSequences() {
         ConcatenatedIterables parts = new ConcatenatedIterables(Arrays.asList(1, 2), Arrays.asList(3));
         // Starting at 2, each next yields one part's iterator in turn, first over [1, 2] and then
@@ -114,6 +157,12 @@
         // ones.
         assertEquals(Arrays.asList(2, 4, 6), SequencesKt.toList(new MappedSequence(numbers, x -> (Integer) x * 2, 0)));
         assertEquals(Arrays.asList(1, 3), SequencesKt.toList(new MappedSequence(numbers, x -> (Integer) x % 2 == 1, 1)));
+        ItemSequence empty = () -> Collections.emptyIterator();
+        // An empty sequence gives an empty list in both modes, and a filter that accepts nothing
+        // gives an empty list too.
+        assertEquals(Collections.emptyList(), SequencesKt.toList(new MappedSequence(empty, x -> (Integer) x * 2, 0)));
+        assertEquals(Collections.emptyList(), SequencesKt.toList(new MappedSequence(empty, x -> true, 1)));
+        assertEquals(Collections.emptyList(), SequencesKt.toList(new MappedSequence(numbers, x -> false, 1)));
         // A null sequence is rejected when constructing, not when iterating.
         assertThrows(NullPointerException.class, () -> new MappedSequence(null, x -> x, 1));
     }
@@ -154,6 +203,31 @@
     }
 
     @Test
+    public void multiSourceIteratorEmptySourcesAndDrainedGroup() {
+        CountedSource none = new CountedSource() {
+            public int size() { return 0; }
+            public Object get(int i) { return "c" + i; }
+        };
+        // Kind 0 over a counted source of size 0, and an empty array, both fail on the first next.
+        assertThrows(NoSuchElementException.class, new MultiSourceIterator(0, none)::next);
+        MultiSourceIterator array = new MultiSourceIterator(new Object[0]);
+        assertThrows(NoSuchElementException.class, array::next);
+        assertEquals(0, array.index);
+        android.widget.FrameLayout group = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        android.view.View[] views = new android.view.View[3];
+        for (int i = 0; i < 3; i++) group.addView(views[i] = new android.view.View(group.getContext()));
+        // After each remove the index steps back, so the next call returns the child that moved
+        // into the freed slot; three rounds empty the group in its original order.
+        MultiSourceIterator children = new MultiSourceIterator(3, group);
+        for (int i = 0; i < 3; i++) {
+            assertSame(views[i], children.next());
+            children.remove();
+            assertEquals(2 - i, group.getChildCount());
+            assertEquals(0, children.index);
+        }
+    }
+
+    @Test
     public void mapEnumerationCopiesEachMap() {
         Map<String, Integer> m = new HashMap<>(Collections.singletonMap("a", 1));
         MapEnumeration e = new MapEnumeration(new MapHolder(Arrays.asList(m, "x")));
@@ -166,6 +240,24 @@
     }
 
     @Test
+    public void mapEnumerationCopiesAreDetachedFromTheOriginal() {
+        Map<String, Integer> m = new HashMap<>(Collections.singletonMap("a", 1));
+        Map<String, Integer> empty = new HashMap<>();
+        MapEnumeration e = new MapEnumeration(new MapHolder(Arrays.asList(m, empty)));
+        Map first = (Map) e.nextElement();
+        // The copy holds the same entries as the original but is a different object.
+        assertEquals(m, first);
+        assertNotSame(m, first);
+        // A later change to the original does not reach the copy already handed out.
+        m.put("c", 3);
+        assertEquals(Collections.singletonMap("a", 1), first);
+        // An empty map is handed out as a separate empty map.
+        Map second = (Map) e.nextElement();
+        assertTrue(second.isEmpty());
+        assertNotSame(empty, second);
+    }
+
+    @Test
     public void mediaItemInfoNeedsExactlyOneUri() {
         Uri u = Uri.parse("content://x");
         // Subtitles passed as b, a come back as a, b.
@@ -173,6 +265,11 @@
         // Both uris null, or both set, throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> item(null, null));
         assertThrows(IllegalArgumentException.class, () -> item(u, u));
+        // Only the secondary uri set is accepted as well.
+        assertNotNull(item(null, u));
+        // No subtitles give an empty list, and c, a, b come back as a, b, c.
+        assertEquals(Collections.emptyList(), item(u, null).subtitles);
+        assertEquals(Arrays.asList("a", "b", "c"), item(null, u, "c", "a", "b").subtitles);
     }
 
     static MediaItemInfo item(Uri uri, Uri secondary, String... subtitles) {
